The re-send test takes the two pending row ids from the pending map in whatever order its keys happen to come out, and assumes the first is the bad-request row and the second the later row. If that order ever differs, the test sends each result to the wrong row and fails while the app is fine. Each row's id should be found by its e-mail address instead. The test should also check how the pending map changes after each result: the bad-request row leaves it, the later row stays, and after a successful send the map is empty.

The test for re-send results stores two rows with status "0" and calls getPendingSubscriptions. It turns the key set into an array and passes ids[0] with the bad-request subscription and ids[1] with the later subscription. Nothing in the test ties ids[0] to bad@example.org. The comment above only says the map holds exactly these two ids, not which is which. The pairing holds only if the map's key iteration follows insertion order or ascending id.

That is an accident of the map type getPendingSubscriptions returns. It is probably a plain hash map whose small Integer keys happen to come out ascending, which tells us nothing about the rule under test. Suppose the keys came out as 2 then 1. processEmailResult would then probably update row 2 (later@example.org) with SEND_BAD_REQUEST and row 1 (bad@example.org) with SEND_LATER. sentOf would read "0" for bad@example.org and "2" for later@example.org, and both assertions would fail with nothing wrong in the app. With ascending keys 1 then 2, the current lines give "2" and "0" as expected. So today's pass depends on ordering rather than on the code.

One fix would be to sort the key array first. That still assumes the first insert gets the smaller id, a guess about the content provider's id allocation. The test already identifies rows by e-mail through sentOf, and the pending map's values are Subscription objects with an email field, as the other pending-map test shows with entry.getValue().email. The clean anchor is to look up each id by e-mail in the pending map. I add a small private helper, pendingIdOf, next to sentOf. It walks getPendingSubscriptions(context).entrySet() and returns the key whose value's email equals the given address, or null when no pending row has it. The comparison is email.equals(...), so a row stored without an email cannot throw. The helper is only called with literal addresses.

The helper returns null for "not pending", which allows a sharper check in the same test. After the bad-request and later results, the bad row is stored as "2", and the other test shows "2" rows are left out of the pending map. So pendingIdOf for bad@example.org must be null, while later@example.org must still map to the same laterId and the map must hold exactly one entry. After the final SEND_OK the later row is "1" and the map must be empty. This pins down "later stays pending under the same id": the row is not removed and re-added, and its id does not change between passes. The existing comment claims the same id can be processed again, and the new check backs that claim.

Before any result is processed I assert the map holds two entries and that both looked-up ids are non-null. I need assertNotNull from org.junit.Assert, so the static import joins the others. If either lookup fails, the test stops there with a clear cause instead of passing null into processEmailResult. That method currently gets ids[0], an Integer taken from the array, and now gets an Integer from the helper. Whether its parameter is int or Integer, the call compiles as before, and the non-null asserts rule out an unboxing failure.

The comment that says the pending map holds exactly these two ids stays true. I extend it to say the ids are found by e-mail so the test does not depend on iteration order. The comment before the SEND_OK step still holds, since the same pending id is processed again, now named laterId instead of ids[1].

In the pending-map test I use the helper too. The "1" row s@example.org and the "2" row b@example.org must give null, and p@example.org must give the same key as the single entry read from the iterator. This checks the helper against the direct reading and states the "1 and 2 rows are left out" rule per address, not only through the map size of 1. The existing checks on size, names and the empty map after updateSubscription all stay.

No app code changes, and no existing assertion is loosened or dropped. sentOf is untouched. The dialog check after processing the bad-request result keeps its place. The new asserts come after it, so the no-dialog rule is still checked at the same moment.

For edge cases: if two pending rows shared an e-mail, the helper would return whichever comes first. The tests never store duplicates among pending rows, so that never matters here. If getPendingSubscriptions ever returned keys that do not match the row ids processEmailResult expects, the pending-map expectations after each step would now catch it. Before, only the stored status string and the absence of an alert dialog were checked.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,19 @@
         try (Cursor c = context.getContentResolver().query(PAContentProvider.CONTENT_URI, null, "email=?", new String[]{email}, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndex("sent")) : null;
         }
+    }
+
+    /**
+     * Returns the key under which the pending map holds the row with this email, or null when no
+     * pending row has it; the key is the id that processEmailResult and updateSubscription take.
+     */
+    private static Integer pendingIdOf(Context context, String email) {
+        for (Map.Entry<Integer, Subscription> entry : SubscriptionDBUtils.getPendingSubscriptions(context).entrySet()) {
+            if (email.equals(entry.getValue().email)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Status colour and date text of a subscriber row: today, yesterday, sent earlier, other earlier. */
@@ -110,17 +124,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubscriptionDBUtils.addSubscription(activity, new Subscription("bad@example.org"), "0");
         SubscriptionDBUtils.addSubscription(activity, new Subscription("later@example.org"), "0");
-        // Both rows were stored as "0", so the pending map holds exactly these two ids.
-        Integer[] ids = SubscriptionDBUtils.getPendingSubscriptions(activity).keySet().toArray(new Integer[0]);
-        SendMailHelper.processEmailResult(activity, new Subscription("bad@example.org"), ids[0], EmailSendResult.SEND_BAD_REQUEST);
-        SendMailHelper.processEmailResult(activity, new Subscription("later@example.org"), ids[1], EmailSendResult.SEND_LATER);
+        // Both rows were stored as "0", so the pending map holds exactly these two ids; each id is
+        // found by its row's email, so the test does not rest on the map's iteration order.
+        assertEquals(2, SubscriptionDBUtils.getPendingSubscriptions(activity).size());
+        Integer badId = pendingIdOf(activity, "bad@example.org");
+        Integer laterId = pendingIdOf(activity, "later@example.org");
+        assertNotNull(badId);
+        assertNotNull(laterId);
+        SendMailHelper.processEmailResult(activity, new Subscription("bad@example.org"), badId, EmailSendResult.SEND_BAD_REQUEST);
+        SendMailHelper.processEmailResult(activity, new Subscription("later@example.org"), laterId, EmailSendResult.SEND_LATER);
         assertEquals("2", sentOf(activity, "bad@example.org"));
         assertEquals("0", sentOf(activity, "later@example.org"));
         // Processing a bad-request result here stores "2" without raising an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The bad-request row leaves the pending map; the later row stays in it under the same id.
+        assertNull(pendingIdOf(activity, "bad@example.org"));
+        assertEquals(laterId, pendingIdOf(activity, "later@example.org"));
+        assertEquals(1, SubscriptionDBUtils.getPendingSubscriptions(activity).size());
         // The same pending id can be processed again: a later SEND_OK turns the "0" row into "1".
-        SendMailHelper.processEmailResult(activity, new Subscription("later@example.org"), ids[1], EmailSendResult.SEND_OK);
+        SendMailHelper.processEmailResult(activity, new Subscription("later@example.org"), laterId, EmailSendResult.SEND_OK);
         assertEquals("1", sentOf(activity, "later@example.org"));
+        // With both rows settled, nothing is pending any more.
+        assertTrue(SubscriptionDBUtils.getPendingSubscriptions(activity).isEmpty());
     }
 
     /** The e-mail check refuses empty and malformed addresses; pending rows come back by id with their names. */
@@ -147,6 +172,10 @@
         assertEquals("p@example.org", entry.getValue().email);
         assertEquals("Piet", entry.getValue().firstName);
         assertEquals("Jansen", entry.getValue().lastName);
+        // Looked up by email, the "0" row gives the same key and the "1" and "2" rows give none.
+        assertEquals(entry.getKey(), pendingIdOf(activity, "p@example.org"));
+        assertNull(pendingIdOf(activity, "s@example.org"));
+        assertNull(pendingIdOf(activity, "b@example.org"));
         // Marking the row sent by its map key empties the pending map.
         SubscriptionDBUtils.updateSubscription(activity, entry.getKey(), "1");
         assertTrue(SubscriptionDBUtils.getPendingSubscriptions(activity).isEmpty());
